The constants class holds a default city name and map points for several cities, but nothing connects a city's name to its point. Code that has only a name, such as one picked by the user or returned by a map query, cannot get a map centre from it without writing its own comparisons. Please make it possible to ask for a city's centre by name, with or without the trailing 市. An unknown or absent name should give the default city's centre, and callers should be able to tell when that happens. Existing constants must keep their values.

The class keeps two kinds of city knowledge that never meet. DEFAULT_CITY is the string "上海", and the city points are LatLng constants such as XIAN and ZHENGZHOU. The only link between a name and a point is the Chinese comment above each constant, for example 郑州 above ZHENGZHOU. A person reading the source can follow that link, but running code cannot.

This matters because the rest of the app works with both halves. The tips screen builds its query with DEFAULT_CITY, while the search map opens on SHANGHAI and the navigation screen starts from SHANGHAI. The two agree only because somebody picked matching constants by hand. As soon as a screen wants to follow a chosen city, it has to invent its own chain of string comparisons, and every such chain would repeat what this class already knows.

The natural home for the link is here, next to the points. I want a private table from short city name to LatLng, and a public method, getCityCenter, that reads it. Making the table itself public would be less code, but then each caller would have to deal with the 市 suffix and with missing entries, and any caller could also put entries into it. Replacing the LatLng constants with an enum of cities would be tidier in the abstract, yet SHANGHAI and DEFAULT_CITY are used directly elsewhere, so those names have to stay as they are.

Names arrive in two shapes. DEFAULT_CITY uses the short form, while map services commonly return the full form, such as 上海市. I normalise before looking up: trim the surrounding whitespace, then drop one trailing 市. Storing both spellings in the table would also work, but it doubles the entries and makes it easy to forget one when a city is added. A single normalising helper keeps each city to one row, and the suffix sits in its own constant beside DEFAULT_CITY, where the short form is already in use.

For a name the table does not hold, I return the default city's centre and not null. A map needs some point to open on, and the app already treats Shanghai as that point. The drawback is that a fallback looks exactly like a real match for Shanghai, so a caller could centre on the wrong city without knowing. That is why hasCityCenter goes with it: a caller that would sooner geocode an unknown city can ask first, and one that only wants a sensible starting view can skip the question.

Two examples make the difference concrete. Given "郑州市", the present class offers only DEFAULT_CITY to compare against; the strings differ, and nothing leads on to ZHENGZHOU. With the lookup, the suffix comes off, "郑州" is found, and the result is ZHENGZHOU at 34.7466, 113.625367. Given "杭州", there is no row, so getCityCenter returns SHANGHAI and hasCityCenter returns false. For "上海" the centre is the same SHANGHAI object, but hasCityCenter returns true.

An absent name needs a little care, because a location result may well carry no city. The helper passes null through, and HashMap accepts a null key in get and containsKey, so null simply counts as unknown and ends at the fallback. A string that is only 市 or only spaces shrinks to an empty name, which has no row either, so it goes the same way. No input makes the lookup throw, and getCityCenter cannot return null as long as the default city has its row. I key that row with DEFAULT_CITY itself and not a second copy of the literal, so the two cannot drift apart in spelling.

Initialisation order is the one real trap. Static fields are set in the order they are written, so a table filled above the LatLng constants would not compile if it used their simple names, and would store nulls for every city if it qualified them with the class name. It therefore has to be declared and filled after ZHENGZHOU, and I say so in its comment, because someone tidying the class could easily move it. ZHONGGUANCUN and FANGHENG stay out of the table: they are places within Beijing and would be wrong answers to a question about a city.

The header comment has to change as well. It claims that nothing is computed and that every member is a literal or a LatLng, and neither holds once there is a table and a lookup. The code should also stay within older Java and Android levels, so I use a plain HashMap with an explicit null check and avoid getOrDefault, which older Android versions lack. Whether the project targets such versions still has to be checked, but the plain form costs nothing.

A test should pin each of the five cities in both the short form and the 市 form, comparing against the constants themselves. It should also cover surrounding spaces, an unknown name and null, checking that each of the last two gives SHANGHAI from one method and false from the other. The 上海 case deserves its own assertion that hasCityCenter is true, since that is the only thing separating a match from the fallback.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide constants in one static holder: the API base URL, a default city with its
  * coordinates, integer message codes for map searches, route planning, geocoding and bus lines,
- * request and result codes, and string keys and tags. Nothing is computed. Every member is a
- * literal or a LatLng built once when the class loads.
+ * request and result codes, and string keys and tags. Every constant is a literal, a LatLng or a
+ * table of LatLngs built once when the class loads. The only behaviour here is the lookup of a
+ * city's centre by its name.
  */
 package cn.mimeria.joycharge;
 
 import com.amap.api.maps2d.model.LatLng;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 项目UI中使用的常量
@@ -25,7 +29,13 @@
     // A placeholder in Qiniu's form (access key:sign:base64 policy) with no real key or signature.
     public final static String QINIU_TOKEN = "QINIU_ACCESS_KEY:QINIU_SIGN:eyJzY29wZSI6ImpveWNoYXJnZSIsImRlYWRsaW5lIjo0MTAyNDQ0ODAwfQ==";
 
+    /**
+     * Also the city whose centre getCityCenter falls back to, so it must keep an entry in
+     * CITY_CENTERS.
+     */
     public final static String DEFAULT_CITY = "上海";
+    //城市全称的后缀
+    private final static String CITY_SUFFIX = "市";
     //上海
     public final static double SHANGHAI_X=121.501654;
     /**
@@ -84,6 +94,21 @@
     public final static LatLng ZHENGZHOU = new LatLng(34.7466, 113.625367);
 
     /**
+     * City centres by short name, without the 市 suffix. This must stay below the LatLng constants,
+     * because static fields are initialised in the order they are written. ZHONGGUANCUN and
+     * FANGHENG are places within a city, so they have no entry.
+     */
+    private final static Map<String, LatLng> CITY_CENTERS = new HashMap<String, LatLng>();
+
+    static {
+        CITY_CENTERS.put(DEFAULT_CITY, SHANGHAI);
+        CITY_CENTERS.put("北京", BEIJING);
+        CITY_CENTERS.put("成都", CHENGDU);
+        CITY_CENTERS.put("西安", XIAN);
+        CITY_CENTERS.put("郑州", ZHENGZHOU);
+    }
+
+    /**
      * Unlike the constants around them, these fee and charge-type keys and the two registration
      * keys below are not final, so code elsewhere can reassign them at runtime.
      */
@@ -126,5 +151,33 @@
     public static final String START_POSITIONING="start_positioning";
     public static final String START_POSITIONING_SUCCESS="start_positioning_success";
 
+    /**
+     * Returns the centre of the named city, given with or without the 市 suffix. An unknown or null
+     * name gives the centre of DEFAULT_CITY; hasCityCenter tells the two cases apart.
+     */
+    public static LatLng getCityCenter(String city) {
+        LatLng center = CITY_CENTERS.get(shortCityName(city));
+        return center != null ? center : CITY_CENTERS.get(DEFAULT_CITY);
+    }
+
+    /**
+     * Tells whether getCityCenter knows the named city itself and does not fall back.
+     */
+    public static boolean hasCityCenter(String city) {
+        return CITY_CENTERS.containsKey(shortCityName(city));
+    }
+
+    //去掉城市名的空格和后缀
+    private static String shortCityName(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
 
 }
